On the QR step, the saved picture does not cover the whole area the screen asks the user to fill: its lower part is cut off, so a correctly framed code can be stored incomplete. The saved picture should contain the entire framed area. Other photo types, and the size of the saved picture, should stay as they are.

For a QR capture the screen moves its two guidelines so that the framing band runs from 30% to 55% of the parent's height. cropBitmap knows nothing about that. It uses one fixed window for every type, starting 5% from the top and 45% high, so it ends at 50%. The last five points of the band, a fifth of what the user is told to fill, fall outside the picture that is kept. Meanwhile a large strip above the band is preserved for no benefit.

With an 800x600 input the QR band covers rows 180 to 330. The present window starts at row 30 and is 270 high, so it stops at 300 and rows 300 to 330 are lost. If I centre the same 45% window on the band, the top becomes (30 + 55 - 45) / 2 = 20%, which is row 120, and the window ends at row 390. The whole band is inside, with 60 rows to spare on each side. The result is still 640x270. For a document photo of the same size the window stays at row 30 and ends at 300.

I could cut exactly to the band, but that would change the dimensions of the saved image and leave no margin for a slightly misplaced code. Making the window taller for everyone would alter the document and selfie pictures, which have no reason to change. Moving the guidelines up to suit the crop would change what the user sees. Shifting only the QR window avoids all three. The underlying cause is that the band and the crop are written as unrelated numbers, so I want both to come from the same two percentages; 30 / 100f and 55 / 100f give the same floats as the literals used for the guidelines now.

The crop now depends on photoType, so it has to be set before cropBitmap runs; onCreate switches on it while setting up the screen, so any capture comes later. The new window ends at 65% of the height, so it stays inside the source. The guidelines are relative to their parent and the crop to the picture, so it still has to be checked on a device that the preview and the picture line up closely; the margin should absorb small differences. A test should use an image with distinct rows, and pin that a QR crop of 800x600 starts at row 120, that a document crop starts at row 30, and that both measure 640x270.

@@ -60,6 +60,13 @@
     private static final int DNI_BACK_TYPE = 2;
     private static final int SELFIE_TYPE = 3;
 
+    /**
+     * Limits of the QR framing band, in percent of the height. The guidelines and the crop both
+     * use them, so that the saved picture contains what the user framed.
+     */
+    private static final int QR_BAND_TOP = 30;
+    private static final int QR_BAND_BOTTOM = 55;
+
     public TextView descriptionTV;
     public Button photoButton;
     public Toolbar toolbar;
@@ -179,8 +186,9 @@
     /**
      * Keeps a window that starts 10% from the left and 5% from the top, and is 80% wide and 45%
      * high. For an 800x600 input the window is left 80, top 30, width 640, height 270, so it ends
-     * at x 720 and y 300, inside the source. An input less than 2 pixels high rounds the height to
-     * 0, and createBitmap throws for a zero size.
+     * at x 720 and y 300, inside the source. A QR capture keeps the same size but centers the
+     * window on the framing band, so the same input gives top 120 and ends at y 390. An input less
+     * than 2 pixels high rounds the height to 0, and createBitmap throws for a zero size.
      */
     public final Bitmap cropBitmap(Bitmap originalBitmap){
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -189,6 +197,9 @@
             int la = 10;
             int an = 80;
             int al = 45;
+            if (photoType==QR_TYPE){
+                dt = (QR_BAND_TOP + QR_BAND_BOTTOM - al) / 2;
+            }
             int topP = (int) Math.round(originalBitmap.getHeight()*( (double) dt/100));
             int leftP = (int)  Math.round(originalBitmap.getWidth()*( (double)la/100));
             int width = (int)  Math.round(originalBitmap.getWidth()*( (double)an/100));
@@ -246,9 +257,9 @@
                getSupportActionBar().setTitle(getString(R.string.instrucciones_credencial_title_dni_qr));
                descriptionTV.setText(getString(R.string.photo_credencial_dni_info_qr));
                // For QR the framing band spans 30% to 55% of the parent's height.
-               topLayoutParams.guidePercent = 0.30f;
+               topLayoutParams.guidePercent = QR_BAND_TOP / 100f;
                topGuideLine.setLayoutParams(topLayoutParams);
-               bottomLayoutParams.guidePercent = 0.55f;
+               bottomLayoutParams.guidePercent = QR_BAND_BOTTOM / 100f;
                bottomGuideLine.setLayoutParams(bottomLayoutParams);
                break;
 
